In guide mode, deselecting a habit can leave the selected group ids out of step with the selected habits. If two picks come from the same group with a pick from another group between them, removing the later one drops the wrong id, so the remaining habits are paired with each other's groups. The host reads both lists back and needs them to agree. After any sequence of taps, each id should belong to the habit at the same place in the other list. The limit of three, its toast, the marks and the change event should stay as they are.

The guide branch of the tap listener keeps its selection in two lists. A new pick appends the entry to selectedClassifies and the id of the group row to selectedIds, so as long as there have only been picks the two line up: position n in one describes position n in the other. The comment on selectedIds says it grows and shrinks in step with its partner, and that it holds the group's id rather than the entry's own. That second half is what makes removal delicate, because several picks may share one group id.

Deselecting does not respect that. It calls selectedClassifies.remove with the tapped entry and then selectedIds.remove with item.getId(). Both are removals by value, and each drops the first match in its own list. For the entries that is the right one. For the ids it is merely the first pick that came from the same group, which need not be the pick being taken back. The sizes still agree afterwards, so nothing looks wrong until someone pairs the lists up.

Take a group with id "7" holding habits a and c, and a group with id "9" holding b. Tapping a, b, c gives entries [a, b, c] and ids ["7", "9", "7"]. Tapping c again leaves entries [a, b], but removing "7" by value takes the first element, so the ids become ["9", "7"]. Now a is paired with group 9 and b with group 7. Taking the index of c, which is 2, and removing position 2 from both lists leaves [a, b] and ["7", "9"], which is correct.

There is a second way to drift. If an entry in group 9 compares equal to one already picked from group 7, tapping it counts as a deselect, since contains answers true. The entry goes, but removing "9" from ["7"] finds nothing, and a stray "7" stays behind. From then on the id list is one longer than the entry list. Whether this happens depends on how TargetClassifyEntity defines equality and on whether groups can share entries, which I would have to check. Removing by the found index covers it anyway, because the id that goes is the one stored with the entry that goes.

So the fix is to look the tapped entry up once with indexOf and let that index drive everything. A negative index means a new pick, exactly as a false contains does today, and any other index is the position to remove from both lists. The index variable must be a primitive int so that remove resolves to the positional overload on each list. On the id list a boxed value would go to the remove by object, match no string and quietly do nothing.

I considered replacing the two lists with one list of pairs, or a map from entry to group id. Either would make the drift impossible by construction, but the guide view model takes both getSelectedClassifies and getSelectedIds, and the latter is documented as returning the live list. Deriving the ids on demand would turn it into a snapshot and change what callers hold. Searching the id list for the matching occurrence of the group id would also work for the first case, but it is more code than using the position already at hand.

The listener already has a position, and it is relative to the nested list of the tapped group. Adding a second index that means a place in the selection, inside the same switch, invites mixing the two up. I therefore move the guide handling into a private method that receives the tapped view, the group and the entry, so the only index in it is the selection index. The listener resolves the entry from position and passes it on. The method is named toggleSelection, which is what a guide tap does.

The rest of the behaviour carries over in the same order. A fourth pick still shows the toast and returns before the lists, the mark or the event are touched. The mark on the tapped view is still set to VISIBLE on a pick and GONE on a deselect, and event 30011 with payload 0 still follows every add or remove. In the equal-entry case only the tapped view's mark is changed, as today; that is a separate display question and I leave it alone.

What a caller can notice is the content and order of the ids after a deselect, which is the point. Since the position match is now something the host can rely on, I state it in the comments on the field and on getSelectedIds, and in the opening description of the class, so that a later change does not return to removal by value.

A test should pick a, b, c as above, deselect c, and expect ids ["7", "9"]. The order matters, because deselecting a instead gives ["9", "7"] under both versions and would prove nothing. A second case should tap an equal entry under another group and expect both lists to be empty. A third should confirm that a fourth pick leaves both lists at three and posts no event.

@@ -4,7 +4,7 @@
  * a tap hands the chosen entry either to an open create screen through the event bus or to the
  * create page by route, then finishes the current activity. In GUiDE mode taps toggle entries in
  * one selection that every nested adapter shares, capped at three. The host reads that selection
- * back through the getters.
+ * back through the getters, as two lists matched by position.
  */
 package cn.garnetro.module.target.view.adapter;
 
@@ -44,8 +44,9 @@
      */
     private List<TargetClassifyEntity> selectedClassifies = new ArrayList<>();
     /**
-     * Grows and shrinks in step with selectedClassifies, but holds the id of the group row the
-     * entry came from, not the entry's own id.
+     * Matches selectedClassifies position by position, but holds the id of the group row the
+     * entry came from, not the entry's own id. The same id appears once per entry picked from
+     * that group, so removal has to go by position and never by value.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -97,29 +98,7 @@
                         manager.finishActivity();
                         break;
                     case GUiDE:
-                        //当有新选择时处理的东西
-                        if (!selectedClassifies.contains(item.getList().get(position))){
-                            // A new pick at the cap shows a toast and returns before the lists or
-                            // the mark change, while deselecting still works. Example: with three
-                            // picked, tapping a fourth only shows the toast, and tapping one of
-                            // the three removes it.
-                            if (selectedClassifies.size() == 3){
-                                ToastUtils.showToast("最多选择三个习惯");
-                                return;
-                            }
-                            selectedClassifies.add(item.getList().get(position));
-                            selectedIds.add(item.getId());
-                            // The mark is toggled directly on the tapped view instead of through a
-                            // rebind.
-                            view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                        }else {
-                            selectedClassifies.remove(item.getList().get(position));
-                            selectedIds.remove(item.getId());
-                            view.findViewById(R.id.iv_select).setVisibility(View.GONE);
-                        }
-                        // Event code 30011 with payload 0 is posted after every add or remove, so
-                        // listeners can re-read the selection.
-                        RxBus.getDefault().post(30011, 0);
+                        toggleSelection(view, item, item.getList().get(position));
                         break;
                     default:
                         break;
@@ -130,7 +109,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later changes.
+     * Returns the live list rather than a copy, so callers see later changes. Each position holds
+     * the group id of the entry at the same position in getSelectedClassifies().
      */
     public List<String> getSelectedIds() {
         return selectedIds;
@@ -140,5 +120,35 @@
         return selectedClassifies;
     }
 
+    /**
+     * Picks the tapped entry, or takes it back when it is already picked, keeping
+     * selectedClassifies and selectedIds matched by position.
+     */
+    private void toggleSelection(View view, TargetPunchListEntity<TargetClassifyEntity> group, TargetClassifyEntity entity) {
+        // Position within the selection, not within the group's nested list.
+        int index = selectedClassifies.indexOf(entity);
+        //当有新选择时处理的东西
+        if (index < 0){
+            // A new pick at the cap shows a toast and returns before the lists or the mark change,
+            // while deselecting still works. Example: with three picked, tapping a fourth only
+            // shows the toast, and tapping one of the three removes it.
+            if (selectedClassifies.size() == 3){
+                ToastUtils.showToast("最多选择三个习惯");
+                return;
+            }
+            selectedClassifies.add(entity);
+            selectedIds.add(group.getId());
+            // The mark is toggled directly on the tapped view instead of through a rebind.
+            view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
+        }else {
+            selectedClassifies.remove(index);
+            selectedIds.remove(index);
+            view.findViewById(R.id.iv_select).setVisibility(View.GONE);
+        }
+        // Event code 30011 with payload 0 is posted after every add or remove, so listeners can
+        // re-read the selection.
+        RxBus.getDefault().post(30011, 0);
+    }
+
     public enum ItemSelectFlag{GUiDE,CLASSIFY}
 }
